Cancelling a reservation reloads the list from page 1, but a "load more" request that is already running is not stopped. If it answers after the cancel, its items wipe or scramble the list: an older page can replace page 1 or end up in front of it, and the page counter ends up wrong. Only the newest request's answer should ever change the list and the paging state.

Today loadData keeps no record of which request a response belongs to. onNext decides whether to clear orderList by reading the shared field `page` when the response arrives, then advances it with `page++`. The background subscribe also reads `page` for the query parameter when it runs. onScroll prevents overlap through isLoading, but the cancel success callback does not. It sets `page = 1` and calls loadData at once, even if a scroll-triggered load is still running.

Take an example: two full pages are loaded, so `page` is 3. A scroll starts the page-3 request, and the user then cancels an item. On success `page` becomes 1 and a page-1 request starts. If the page-3 response arrives first, onNext sees `page == 1` and clears orderList. It fills the list with page-3 items and sets `page` to 2. The page-1 response then sees `page == 2`, so it does not clear and appends page 1 after page 3. It also leaves `page` at 3, and page 2 is never shown. The stale response also clears isLoading while the reload is still running. With the new lines the page-3 response carries an older generation and is dropped. The page-1 response replaces the list and sets `page` to 2.

I fix this in two ways. First, loadData captures `page` in a final `requestPage` when it is called. The query parameter, the page-1 clear and the advance (`page = requestPage + 1`) all use that value, so a request always knows its own page. Second, a counter is incremented on every loadData call, and each observer keeps its own value. onNext and onError return early when a newer call has started, before touching orderList, `page`, hasMore or isLoading. Comparing only the page number would not be enough. A stale page-2 response could arrive just after the fresh page 1 had moved `page` to 2. It would then be accepted and would bring back data from before the cancel. I thought about keeping the observer and disposing it, but that needs a second field plus extra code at the end of loadData. The counter fits in the same place as the rest of the change. The counter is only read and written in loadData and in the observer callbacks, which probably run on the main thread through RxSchedulers, so a plain int is enough.

I also check onError, because a stale failure would otherwise set hasMore to true and refresh the views under the new request. Normal scrolling is unchanged. onScroll never starts a load while one is running, so each response there is from the current generation and is applied as before. A 20-item page still sets hasMore and moves `page` forward by one, and an empty page still ends paging. The page-1 reload after a cancel still replaces the list.

A test should start a page-3 load, trigger a cancel reload, and deliver the page-3 result before the page-1 result. It should check that orderList holds only page 1, that `page` is 2, and that isLoading stays true until the page-1 result arrives. A second case should deliver the results in the reverse order and check the same final state.

@@ -245,19 +245,33 @@
     }
 
     /**
-     * Requests page `page`; page 1 replaces orderList, later pages are appended to it.
+     * Counts loadData calls. A response is applied only if no newer loadData call has started
+     * since its request, so a page still in flight when a cancel reloads from page 1 is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests page `page`; page 1 replaces orderList, later pages are appended to it. The page
+     * number is fixed when the call starts.
      */
     @Override
     protected void loadData() {
         super.loadData();
         ViewUtils.showViews(mLoadingView);
         isLoading.set(true);
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
         final DisposableObserver<List<ContentEntity>> observer = new DisposableObserver<List<ContentEntity>>() {
             @Override
             public void onNext(@NonNull List<ContentEntity> list) {
+                // A newer loadData call has replaced this request; its result must not touch
+                // orderList, page, hasMore or isLoading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page 1 clears the old entries first, so a reload after a cancel does not keep
                 // removed items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderList.clear();
                 }
                 if (!list.isEmpty()) {
@@ -268,7 +282,7 @@
                     // A page of 20 or more items means another page may follow. For example, 20
                     // items set hasMore and move page from 1 to 2, while 12 items stop paging.
                     hasMore = list.size() >= 20 ? true : false;
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     hasMore = false;
                 }
@@ -277,6 +291,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // page was not advanced, so setting hasMore lets a later scroll retry the same
                 // page.
                 hasMore = true;
@@ -300,7 +317,7 @@
                 try {
                     String url = ApiUrls.getUrl("/api/livePreview/list");
                     final Response response = HttpClientHelper.executeSync(new Request.Builder().url(HttpUrl.parse(url).newBuilder()
-                            .addQueryParameter("page", String.valueOf(page)).build()).get().build());
+                            .addQueryParameter("page", String.valueOf(requestPage)).build()).get().build());
                     OrderResponse result = new Gson().fromJson(response.body().string(), OrderResponse.class);
                     List<ContentEntity> contents = result.getContents();
                     if (contents != null && !contents.isEmpty()) {
